A gather schedule carries no readable description of itself. When one is logged while schedules are cached, filtered by category and status, or started, the output is only the class name and a hash. It gives no hint whether the cron text, type code, auto start flag or category is the culprit. Schedules should describe themselves readably, showing blank or padded text values as they really are.

This bean holds a schedule's name, type, category, cron text, status, auto start flag, flow ids and result channel, but it only inherits Object's string form. The scheduling code keys cached schedules by category and status and then skips them on status or category checks. If someone puts such a schedule into a log message today, they get a class name followed by an identity hash, which says nothing about why the schedule was skipped or why its trigger never fired. The header comment already stresses that setters store values unchecked, cron text included. That makes the stored text exactly what a maintainer needs to see.

I want a description that lists the scheduling-relevant fields. The String fields should be quoted, because several of them are codes or flags kept as text. The existing comment on setType warns that a business schedule is "1" and not the integer 1, and autoStart depends entirely on its text. Quoting makes "1", " 1" and "" distinguishable from null and from each other. status and the Long ids stay unquoted, so a reader can also tell at a glance which values are numeric. Instead of putting the start parameters in, I give only their length, since initUserInfo is free text of any size and would swamp a log line. I leave out the audit fields; they do not explain scheduling behaviour. The description uses getClass().getSimpleName(), so the search subclass built on this bean labels itself correctly without its own override.

A logging facade inside the bean would be the wrong direction, because it is a plain data holder and the code that decides what to do with schedules lives elsewhere. Overriding toString is the only hook every logger and debugger already uses, so no caller needs to change. No getter, setter or constant is touched. A small private static helper does the quoting so each field reads the same way. The class header comment gains a sentence, because it now describes everything the bean does and would otherwise leave the new behaviour out.

Take a schedule with id 7, name "daily", type "1", categoryId "c1", status 1, autoStart "1" and cron "0 0 2 * * ? " with a trailing space. Everything else is unset. Today it prints as org.cynevel.gather.po.GatherSchedule@ plus a hash. Afterwards it prints as follows: GatherSchedule[id=7, name="daily", type="1", categoryId="c1", status=1, autoStart="1", cronExpressions="0 0 2 * * ? ", initFlowId=null, businessFlowId=null, dynamicFlowId=null, resultChannelId=null, initUserInfoLength=null, version=null]. The trailing space in the cron text is now visible. If initUserInfo holds "a=1&b=2", the entry reads initUserInfoLength=7.

A test should pin down four things: the quoting of String fields against the bare null for unset ones, the unquoted numeric status, the length-only rendering of initUserInfo, and the subclass prefix. Building a GatherSchedule with only an id should show every other field as null without throwing, since no field is dereferenced except through the null check on initUserInfo.

@@ -5,7 +5,9 @@
  * dynamic flows, are also carried, but their getters are marked @Nonpersistent and their
  * constants' comments give no db_column. Of the other getters only getCategoryId is marked
  * @Sortable. Setters store values as given; nothing here parses the cron string or checks any
- * code.
+ * code. For logs, the bean describes its scheduling fields with text values quoted, so blank or
+ * padded codes and cron strings stay visible; the start parameters are reported by length only
+ * and the creation and update fields are left out.
  */
 package org.cynevel.gather.po;
 
@@ -301,6 +303,36 @@
 		this.version = version;
 	}
 	//columns END 
+
+	/**
+	 * Describes the schedule for log and diagnostic output. Text fields are quoted so that blank or
+	 * padded values stay visible; the start parameters are free text of any length, so only their
+	 * length is given.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('[');
+		sb.append("id=").append(id);
+		sb.append(", name=").append(quote(name));
+		sb.append(", type=").append(quote(type));
+		sb.append(", categoryId=").append(quote(categoryId));
+		sb.append(", status=").append(status);
+		sb.append(", autoStart=").append(quote(autoStart));
+		sb.append(", cronExpressions=").append(quote(cronExpressions));
+		sb.append(", initFlowId=").append(quote(initFlowId));
+		sb.append(", businessFlowId=").append(quote(businessFlowId));
+		sb.append(", dynamicFlowId=").append(quote(dynamicFlowId));
+		sb.append(", resultChannelId=").append(resultChannelId);
+		sb.append(", initUserInfoLength=").append(initUserInfo == null ? "null" : String.valueOf(initUserInfo.length()));
+		sb.append(", version=").append(quote(version));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	private Long id;
     private String name;
     private String initFlowId;
